A signature on the user detail page can be read but not taken anywhere else. The row reacts only to a tap, and only on the signed-in user's own row, so someone who wants to quote or reuse another person's signature has to retype it.

Let a long press on any row that has a signature, one's own or someone else's, copy the full text to the system clipboard and briefly confirm it on screen. A long press on one's own row must not also open the edit screen. Rows without a signature should not respond to a long press, and taps must keep working as they do now.

The row has exactly one gesture today. In the binding code the middle layout gets this binder as its click listener when the row belongs to the signed-in user, and on every other row that listener is set to null and the enter icon is hidden. The class implements only View.OnClickListener, and the header comment describes the tap as opening the edit screen with request code 1001. On somebody else's profile the signature is therefore a dead end: the row shows it, but no gesture on the row does anything with it.

A long press is the natural place for copying. The tap already means edit on the user's own row, and giving it a second meaning on other rows would make the same control behave differently depending on whose profile is open. Making the text itself selectable would be another route, but a selectable text view handles touches on its own, which could swallow the tap that opens the edit screen. The long press leaves the tap alone.

The existing design already carries what the handler needs. The bean is stored as the middle layout's tag during binding, and the class comment says that one instance listens for every row and keeps nothing row-specific in fields. I follow that: the binder also implements View.OnLongClickListener, and the handler reads the bean back from the tag of the pressed view. No reference to a holder or a position is needed, so recycling cannot make it copy the wrong person's text.

The condition for attaching the listener is whether there is a signature, not who owns it. For a bean whose signature is "hello" and whose user is someone else, the present lines leave the row with a null click listener and a long press copies nothing. With the new lines the click listener is still null, but a long press puts "hello" on the clipboard and shows "个性签名已复制". The same signature on the user's own row gives the same copy, and the tap listener stays attached.

For an empty or null signature the row must be actively reset, because a recycled view may have shown a signature a moment earlier. Clearing the listener is not quite enough: on Android, setOnLongClickListener marks the view long-clickable even when it is handed null. The view would then still be announced by accessibility services as something to hold, although holding it does nothing. So I clear the listener and then set the long-clickable flag to false. When the view is later bound to a bean with text, attaching the listener turns the flag on again.

The return value matters on the user's own row. When a long-click handler returns true, Android treats the press as consumed and does not deliver a click as the finger lifts. Returning true after a successful copy is what keeps the edit screen from opening on top of the confirmation. Every path that copies nothing returns false, so an ineffective hold on the user's own row still ends as an ordinary click.

I check the text again inside the handler rather than trusting the binding. UserInfoDetailFragmentJZ and UserInfoDetailFragmentPL each keep a single SignTextBean in a field and register this binder with a plain no-argument constructor. The bean is probably updated in place when profile data arrives, so its text could change between binding and the press. Reading it at press time copies the current value, and an empty one is refused instead of wiping what the user already had on the clipboard. The constructor stays as it is, so both registrations keep compiling and gain the gesture without any change.

The copied value is the bean's signature exactly as stored, with no trimming or prefix, because whoever pastes it expects the text and nothing else. The clip label reuses the SIGN_TEXT constant, which is also the first half of the confirmation. The label is only a description and does not end up in the pasted text. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there; I accept that, since older versions show nothing.

Unlike the tap, copying does not need a particular activity. The clipboard service and the toast both work from whatever context the pressed view has, so I add no host check. The service lookup can return null, and in that case the handler returns false without claiming a copy that did not happen.

A test should bind another user's bean with "hello", long-press the middle layout, and expect "hello" on the clipboard with the event consumed. It should then rebind the same holder to an empty signature and expect the view not to be long-clickable and the clipboard to be unchanged. A third case should long-press the user's own row and check that no edit screen starts, then tap it and check that one does. It is also worth confirming on a device that the signature text sits inside the middle layout, as it probably does, so that holding the text itself reaches the handler.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates the row and caches its views, and onBindViewHolder fills the title,
  * signature text, margins, height, enter icon and divider from a SignTextBean. During binding the
  * bean is stored as the middle layout's tag so the shared onClick can read it back. Only the
- * signed-in user's own row gets a listener, and a tap opens the edit screen for a result with
- * request code 1001.
+ * signed-in user's own row gets a click listener, and a tap opens the edit screen for a result with
+ * request code 1001. Any row that has a signature, whoever owns it, also gets a long-click listener
+ * that copies the signature to the system clipboard.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One instance is the click listener for every bound row, so nothing row-specific is kept in
- * fields; each row is found again through the tag on its middle layout.
+ * One instance is the click and long-click listener for every bound row, so nothing row-specific is
+ * kept in fields; each row is found again through the tag on its middle layout.
  */
-public class UserinfoSignTextBinder3 extends ItemViewBinder<UserinfoSignTextBinder3.SignTextBean, UserinfoSignTextBinder3.ViewHolder> implements View.OnClickListener{
+public class UserinfoSignTextBinder3 extends ItemViewBinder<UserinfoSignTextBinder3.SignTextBean, UserinfoSignTextBinder3.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     @Override
     protected void onBindViewHolder(@NonNull UserinfoSignTextBinder3.ViewHolder holder, @NonNull UserinfoSignTextBinder3.SignTextBean item) {
         //设置item数据对象
@@ -84,6 +89,15 @@
         } else {
             holder.enterIcon.setVisibility(View.GONE);
             holder.middleLayout.setOnClickListener(null);
+        }
+        //长按复制签名,自己和他人的都可以复制
+        if (!TextUtils.isEmpty(item.getSigntext())) {
+            holder.middleLayout.setOnLongClickListener(this);
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // switched off again for rows that have nothing to copy.
+            holder.middleLayout.setOnLongClickListener(null);
+            holder.middleLayout.setLongClickable(false);
         }
         //显示分割线
         holder.dividerView.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
@@ -114,6 +128,34 @@
         }
     }
 
+    /**
+     * Copies the signature of the pressed row. True is returned only after a copy, which also keeps
+     * the press from ending as a click that opens the edit screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rel_middle) {
+            return false;
+        }
+        //取出与item绑定的对象
+        Object tag = v.getTag();
+        if (!(tag instanceof UserinfoSignTextBinder3.SignTextBean)) {
+            return false;
+        }
+        // The bean may have changed since it was bound, so an empty text is refused here as well.
+        String signtext = ((UserinfoSignTextBinder3.SignTextBean) tag).getSigntext();
+        if (TextUtils.isEmpty(signtext)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SignTextBean.SIGN_TEXT, signtext));
+        Toast.makeText(v.getContext(), SignTextBean.SIGN_TEXT + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     protected UserinfoSignTextBinder3.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
